The FM index can only extend a suffix range by one base at a time. Every caller that wants to find a plain string has to build the whole-index range itself, walk the pattern backwards, turn each character into a base and stop when the range runs empty. Tests and small tools end up repeating that loop. The index should answer two questions for a whole query string: which rows match it, and how many times it occurs in the text. Characters should be treated the way the index treats its own BWT, so lowercase bases work and anything that is not A, C, G or T matches nothing.

Today the only public search entry point is `backwardSearch(ACGT base, SuffixIntervallum current)`. It returns an empty `SuffixIntervallum(0, 0)` for a null base, for N, or for an empty current range. Otherwise it returns the pair `firstRow[c] + occ(c, current.lower)` and `firstRow[c] + occ(c, current.upper)`. Because `occ` counts rows in [0, row), the range is half-open. Callers start from `new SuffixIntervallum(0, index.textSize())` and feed bases in one by one. The only way to search for a string is to rewrite that loop each time, including the mapping from characters to bases.

I want a `search(CharSequence)` that returns the range for a whole pattern, and a `count(CharSequence)` that returns its size. Both read the pattern from its last character to its first, since that is the direction backward search runs.

The step that narrows a range by one base code belongs in one place. I plan to move the arithmetic out of `backwardSearch` into a private `extend(int c, SuffixIntervallum current)`, which also does the empty-range check. `backwardSearch` then keeps only the null/N check and hands `base.ordinal()` to `extend`. Its results stay exactly as they are: null or N still give `(0, 0)`, an empty current range still gives `(0, 0)`, and any other input still gives the same two sums. The ordinal is already used as the code today, so feeding a character code straight to `extend` is consistent.

For characters I considered building an `ACGT` per character and calling `backwardSearch`. However, the constructor already has its own rule: `"ACGT".indexOf(Character.toUpperCase(...))`, where -1 means not a base. Pulling that into a small static `codeOf(char)` and using it in both the constructor and `search` keeps the query alphabet identical to the alphabet the index was built from. Lowercase queries then behave like uppercase ones, and N or any other symbol gives -1. The constructor's behaviour does not change, because it is the same expression moved into a method.

Edge cases:
- An empty pattern never enters the loop, so `search` returns `(0, rows)`, the whole index. `count` then returns `rows`, which is text length + 1 (every suffix, including the sentinel's). I state this in the comment rather than special-case it.
- An invalid character returns `(0, 0)` at once.
- When the range empties part way, the loop condition `!range.isEmpty()` stops further work. The range returned is whatever empty range `extend` produced, whose two bounds are equal but need not be zero.
- `count` checks `isEmpty()` before subtracting, so an empty range can never give a negative count.

Example: text "ACA", rows = 4. The sorted rows are $, A$, ACA$, CA$, so the BWT is A, C, N, A with `dollarRow = 2`. That gives counts A=2 and C=1, hence `firstRow` = {1, 3, 4, 4, 4}. For `search("CA")` I start at (0, 4).
- Extending by A: `occ(0, 0) = 0`. `occ(0, 4)` sees three code-0 slots (rows 0, 2 and 3, because the N row is stored as zero bits). The dollar correction drops that to 2. The range becomes (1, 3), which is rows A$ and ACA$, as it should be.
- Extending by C: `occ(1, 1) = 0` and `occ(1, 3) = 1`, giving (3, 4), the single row CA$. So `count("CA")` is 1.

Other queries on the same index:
`search("cx")` reads from the end, so 'x' comes first, gives -1, and returns (0, 0). `count` is 0.
- `search("")` gives (0, 4) and a count of 4.
- Today the first of these cannot be asked directly at all; a caller has to convert each character and loop over `backwardSearch`.

No caller has to change. `backwardSearch` keeps its signature and results, `lastToFirst`, `occ` and `textSize` are untouched, and the new methods are only additions. The constructor still builds the same words, checkpoints and `firstRow`.

A test should pin down several things:
- `search` agrees with the existing character-by-character `backwardSearch` loop for random patterns.
- `count` equals a naive substring count over the text.
- Lowercase and uppercase patterns give the same range.
- A pattern with N gives count 0.
- The empty pattern gives `textSize()`.
- A pattern that crosses a checkpoint boundary, for example with checkpoint size 64 on a longer text, gives the same result as the naive count.

@@ -25,7 +25,7 @@
 			if (i % checkpointSize == 0) {
 				System.arraycopy(counts, 0, checkpoints, i / checkpointSize * 4, 4);
 			}
-			int code = "ACGT".indexOf(Character.toUpperCase(bwt.charAt(i)));
+			int code = codeOf(bwt.charAt(i));
 			if (code < 0) {
 				dollarRow = i;
 				continue;
@@ -44,16 +44,45 @@
 
 	/** The rows of the suffixes that start with base followed by the suffixes of current; empty for N. */
 	public SuffixIntervallum backwardSearch(ACGT base, SuffixIntervallum current) {
-		if (base == null || base == ACGT.N || current.isEmpty()) {
+		if (base == null || base == ACGT.N) {
 			return new SuffixIntervallum(0, 0);
 		}
-		int c = base.ordinal();
-		return new SuffixIntervallum(firstRow[c] + occ(c, current.lower), firstRow[c] + occ(c, current.upper));
+		return extend(base.ordinal(), current);
+	}
+
+	/**
+	 * The rows of the suffixes that start with the whole pattern, searched from its last base backwards.
+	 * The empty pattern gives every row; a pattern holding anything but A, C, G or T (in either case) gives an empty range.
+	 */
+	public SuffixIntervallum search(CharSequence pattern) {
+		SuffixIntervallum range = new SuffixIntervallum(0, rows);
+		for (int i = pattern.length() - 1; i >= 0 && !range.isEmpty(); i--) {
+			int c = codeOf(pattern.charAt(i));
+			if (c < 0) {
+				return new SuffixIntervallum(0, 0);
+			}
+			range = extend(c, range);
+		}
+		return range;
+	}
+
+	/** The number of places where the pattern occurs in the text; the empty pattern gives the number of rows. */
+	public long count(CharSequence pattern) {
+		SuffixIntervallum range = search(pattern);
+		return range.isEmpty() ? 0 : range.upper - range.lower;
 	}
 
 	/** The number of rows. */
 	long textSize() {
 		return rows;
+	}
+
+	/** One backward search step with base code c; empty if current is empty. */
+	private SuffixIntervallum extend(int c, SuffixIntervallum current) {
+		if (current.isEmpty()) {
+			return new SuffixIntervallum(0, 0);
+		}
+		return new SuffixIntervallum(firstRow[c] + occ(c, current.lower), firstRow[c] + occ(c, current.upper));
 	}
 
 	/** LF mapping: the row of the suffix one position to the left; -1 for the sentinel's row. */
@@ -88,4 +117,9 @@
 		}
 		return count;
 	}
+
+	/** The 0..3 code of an A, C, G or T in either case; -1 for anything else. */
+	private static int codeOf(char ch) {
+		return "ACGT".indexOf(Character.toUpperCase(ch));
+	}
 }
